When the primary external storage is removed while the app is running, its device is disconnected and dropped. When that storage is mounted again, nothing happens: the mount broadcast is ignored for the primary path, so its content stays missing until monitoring is started afresh. Other volumes do come back on a mount broadcast.

The primary storage should come back too, announced the same way as at startup: type 1, writable and enabled. A mount broadcast must not produce a second device when one is already registered, nor when it arrives before startup has announced the primary storage.

The mount handler resolves the mounted path to its canonical form and compares it, ignoring case, with the canonical path of the primary external storage. All of its work sits under the negated comparison, so a broadcast for the primary path falls straight through. The comment there gives the reason: the primary storage is created in start. That holds for the first announcement, but start does not react to a later mount.

The class comment says that removal broadcasts disconnect, close and remove the matching device, and it makes no exception for the primary storage. So the two directions do not match: removal can take the type 1 device away, and no mount broadcast can bring it back. On hardware where the primary storage is a physical card, pulling it and putting it back is an ordinary thing to do, and the library loses that card's content for the rest of the session.

Take a primary storage at /storage/sdcard0 whose device has been removed. A mount broadcast for /storage/sdcard0 gives a canRoot equal to exroot, the negated test is false, and nothing is announced. With the new branch the same broadcast finds no registered device for that path and announces a LocalDevice of type 1, rooted at the external storage directory, with readonly false. A broadcast for /storage/sdcard1 fails the equality test and goes on to the volume id lookup, exactly as it does now.

The simplest idea would be to let the primary path run through the existing code for other volumes. I reject that, because that code is meant for type 2 devices, so the storage would return as a different kind of device from the one start created. The primary needs its own construction, and it must be the same in both places. I therefore move the id lookup, the construction, the enabled property and the notification out of start into one private method, announcePrimary, which returns the volume id because start still records it in volumeIds.

The handler also has to tell a returning storage from one that is already registered, since a repeated mount broadcast must not announce a duplicate. I ask DeviceManager for a device by path, not by name. In start the primary's id goes into the LocalDevice without a null check, so a primary volume without an id is possible, and a lookup by name would be shaky there. Removal probably finds its device by path as well, which would make both directions agree on what registered means; that is worth checking.

There is one ordering hazard that the present code avoids by ignoring the primary path altogether. The receivers are probably registered before start runs, so a mount broadcast for the primary storage could be handled first. With only the path lookup, the handler would find nothing and announce the device, and start would then announce it a second time. A boolean field, primaryStarted, closes that gap: it is false until start has finished with the primary storage, and the handler leaves the primary path alone until then. It has to be volatile, because the mount handler and start can run on different threads.

I set the flag after the try and catch in start, not inside the try. If resolving the path or building the device throws at startup, the stack trace is printed as today, and a later mount broadcast can still announce the storage. If the flag were set only on success, one early failure would shut the primary storage out for good. Skipping a broadcast that arrives while start is still announcing costs nothing in the normal case, since start is delivering that same device.

If exroot is null, equalsIgnoreCase returns false, so the path takes the other-volume branch as it does today. A failure while the primary is being announced again ends in the handler's existing empty catch, as failures for other volumes do. If a different card is inserted, its id is looked up afresh, so the new device carries the new card's id and not a remembered one. For start itself the order of steps is unchanged: canonical path, id, construction, property, notification, then recording the id.

The constructor keeps its signature, which matters because DeviceManager creates the monitor with just a context. The visible difference for whatever receives the notifications is that a type 1 device can now arrive more than once in a session, after its predecessor has been removed. I would check that the receiving side does not assume a single one. The class comment also has to change, since it says later mount broadcasts only add type 2 devices.

A test should pin four cases: start announces the primary once with type 1; removal followed by a mount of the same path announces one more type 1 device with the same root; a mount while the device is still registered announces nothing; and a mount handled before start leaves exactly one announcement after start has run. A fifth case with a secondary path should confirm that it still yields type 2.

@@ -1,9 +1,10 @@
 /*
  * Turns storage mount and removal broadcasts into LocalDevice lifecycle events. start announces a
  * type 1 device for the primary external storage and a type 2 device for each other volume. Later
- * mount broadcasts add type 2 devices, and removal broadcasts disconnect, close and remove the
- * matching device. A volume without an id that is still usable becomes a read-only device named
- * "ro_extSdCard". Both receivers run on a private HandlerThread that close stops.
+ * mount broadcasts add type 2 devices, or announce the primary storage again when its device is no
+ * longer registered. Removal broadcasts disconnect, close and remove the matching device. A volume
+ * without an id that is still usable becomes a read-only device named "ro_extSdCard". Both
+ * receivers run on a private HandlerThread that close stops.
  */
 package app.curation;
 
@@ -29,6 +30,11 @@
 {
 	private HandlerThread receiverThread;
 
+	// Set once start has finished with the primary storage. Until then a mount broadcast for it is
+	// left to start, so it is not announced twice. Volatile because start and the receivers may run
+	// on different threads.
+	private volatile boolean primaryStarted = false;
+
 	private BroadcastReceiver mountReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -130,9 +136,19 @@
 			String canRoot = root.getCanonicalPath();
 			boolean readonly = false;
 
-			// The primary external storage is created in start, so only other volumes are handled
-			// here.
-			if (!canRoot.equalsIgnoreCase(exroot))
+			// The primary external storage is first announced by start. It is announced again here
+			// only when no device is registered for it any more.
+			if (canRoot.equalsIgnoreCase(exroot))
+			{
+				// The lookup goes by path, because the primary volume may have no id.
+				if (primaryStarted && DeviceManager.getInstance().findFileDeviceForPath(path) == null)
+				{
+					String primaryId = announcePrimary(StorageHelper.getExternalStorageDir(), exroot);
+
+					RtLogger.debug("RP-MediaScanner", "mounted primary device: " + primaryId + ", root: " + canRoot);
+				}
+			}
+			else
 			{
 				String volumeId = StorageHelper.getInstance().getVolumeId(canRoot);
 
@@ -168,6 +184,20 @@
 		catch (Exception e) { }
 	}
 
+	// Announces the type 1 device for the primary external storage and returns its volume id.
+	// exroot is the canonical path of exdir.
+	private String announcePrimary(File exdir, String exroot) throws Exception
+	{
+		String volumeId = StorageHelper.getInstance().getVolumeId(exroot);
+
+		Device device = new LocalDevice(getContext(), 1, volumeId, exdir, false);
+		device.setProperty(Boolean.TRUE, "dev.prop.enabled");
+
+		notifyDevice(device);
+
+		return volumeId;
+	}
+
 	public MountMonitor(Context context)
 	{
 		super(context);
@@ -211,11 +241,7 @@
 		{
 			exroot = exdir.getCanonicalPath();
 
-			String volumeId = storageHelper.getVolumeId(exroot);
-			Device device = new LocalDevice(context, 1, volumeId, exdir, false);
-			device.setProperty(Boolean.TRUE, "dev.prop.enabled");
-
-			notifyDevice(device);
+			String volumeId = announcePrimary(exdir, exroot);
 
 			// Recording the primary volume's id stops the loop below from announcing it again
 			// under another path.
@@ -225,6 +251,10 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Set even after a failure above, so that a later mount broadcast can still announce the
+		// primary storage.
+		primaryStarted = true;
 
 		for (File root : externalRoots)
 		{
